The frame-rendered handler is harder to follow than its job needs. The Message entry point routes a simple result through a mutable flag and an if/else that returns from two places. It also reads a constant it never uses and carries redundant casts while joining the two 32-bit halves of the frame time. The render path nests the timer update and the first-frame notification three levels deep, and it makes a clock call whose result is thrown away. The logic should read straight through, without changing what is rendered, counted, posted or returned.

Today `handleMessage` declares `res`, checks `message.what != 0`, and sets `res = false` in one branch. The other branch does the real work, sets `res = true` and returns early from inside the else. A second `return res;` follows the if/else, so the method has two exits that carry the same variable. The else branch also reads `AdConstants.INFO` into a local `info` that nothing uses. It builds the high half with a chain of casts, `((long)(((long)message.arg1) & 4294967295L)) << 32`, which only says "widen arg1 unsigned and shift it". None of this changes the result, but a reader has to work through it to confirm that.

`dispatchRenderedFrame` handles three concerns in one try block: rendering and size reporting, the frame timer, and the first-frame event. The timer and first-frame parts are the tangled ones. The code stores `wasInactive` from `timer.state != 3`, sets the state, calls `timer.clock.getClass()`, stamps `lastFrameTimeMs`, and then opens `if (wasInactive)`. Inside that sit an `if (s != null)` and then an `if (h2 != null)`. That innermost block also calls `SystemClock.elapsedRealtime()` and discards the result, which does nothing useful. The comments explaining each level are scattered through the nesting.

I plan to move the timer handling into a small static method that takes the `FrameTimer`. It records whether the state was already 3, sets it to 3, keeps the `timer.clock.getClass()` call so a missing clock still fails the same way, stamps the time, and returns whether the timer was inactive before. The call site then reads as "if marking the timer active shows it was inactive, announce the first frame". That is the sentence the old comment was trying to state.

The first-frame notification becomes its own static method taking the renderer and the dispatcher. Using an early return when `outputSurface` is null removes one nesting level. The event handler check stays a plain `if`, because `renderedFirstFrame = true` must still be set after it whether or not a handler exists. Both existing comments move onto the method, since they describe exactly that contract. The discarded `SystemClock.elapsedRealtime()` call goes away. The one whose value is used, in the timer stamp, stays.

I am keeping the order of effects exactly. The state is set to 3 and the time is stamped before the event is built and posted. The event is posted before `renderedFirstFrame` is set. `onFrameRendered` still runs after all of that. Both helpers are called inside the existing try, so an `ExoPlaybackException` from `renderOutputBuffer` still lands in `pendingException` and skips everything after it. The helpers throw no checked exceptions themselves, which is why they can be static and plain.

For the message side, I add a static `joinTime(int high, int low)` that masks both halves with `4294967295L`, shifts the high one by 32 and ORs them. `handleMessage` becomes a guard that returns false for any `what` other than 0, then one dispatch call and `return true`. The comment about falling back to Handler's own handling stays on the guard. The worked examples from the old comments move onto `joinTime`, where the arithmetic now lives.

I considered keeping the joining inline and only dropping the casts. A named function is the better choice because it keeps the arithmetic and its worked examples in one place, apart from the Message. I also considered folding the size-change check into a helper. It is already one flat condition with a clear comment, so I leave it where it is. Pulling out the timer and first-frame code is enough to flatten the try block.

Some examples pin down that the joining is unchanged. With arg1 = 1 and arg2 = 5, the old expression gives (1 << 32) | 5 = 4294967301, and `joinTime(1, 5)` gives the same. With arg1 = 0 and arg2 = -1, the old mask turns the low half into 4294967295 rather than sign-extending to -1, and the new mask does the same. The end-of-stream case matters most. With arg1 = 2147483647 and arg2 = -1, both versions produce 0x7FFFFFFFFFFFFFFF, which is `Long.MAX_VALUE`, so `endOfStream` is still set. A negative arg1 such as -1 with arg2 = 0 gives 0xFFFFFFFF00000000 in both versions, because the high half is masked before the shift.

For the render path, take a timer in state 0 with an output surface present and no event handler. Today `wasInactive` is true, the state becomes 3, the time is stamped, nothing is posted and `renderedFirstFrame` becomes true. With the helpers, `markFrameTimerActive` returns true after doing the same stamping, and `announceFirstFrame` finds the surface. It skips the post and sets the flag. If the timer is already in state 3, both versions skip the announcement entirely.

Callers are unaffected. `handler` and `renderer` stay public fields. `dispatchRenderedFrame` keeps its public signature and behaviour, which matters because a listener elsewhere calls it directly with a presentation time. The new methods are private, so nothing outside can start depending on them. The header comment still describes the class accurately. Removing the unused `AdConstants.INFO` read changes nothing observable, because `AdConstants` is still touched through `toTimestamp` whenever a frame is rendered.

A test should assert that `joinTime` matches the old expression for the boundary pairs above, especially the one that yields `Long.MAX_VALUE`. It should check that `handleMessage` returns false for a `what` of 1 without dispatching. It should also cover the three first-frame cases: no surface, surface without an event handler, and surface with an event handler. In each case the test checks `renderedFirstFrame`, whether an event was posted, and that the timer ends in state 3.

@@ -47,31 +47,8 @@
 
             rend.decoderCounters.renderedOutputBufferCount++;
 
-            FrameTimer timer = rend.frameTimer;
-            // The state before it is set to 3 shows whether this frame follows an inactive period.
-            boolean wasInactive = (timer.state != 3);
-
-            timer.state = 3;
-            timer.clock.getClass();
-            long l = AdConstants.toTimestamp(SystemClock.elapsedRealtime());
-            timer.lastFrameTimeMs = l;
-
-            if (wasInactive) {
-                Surface s = rend.outputSurface;
-                // Without an output surface, renderedFirstFrame stays false and no event is
-                // posted.
-                if (s != null) {
-                    Handler h2 = disp.eventHandler;
-                    if (h2 != null) {
-                        SystemClock.elapsedRealtime();
-                        SurfaceRenderedEvent evt = new SurfaceRenderedEvent((byte) 2);
-                        evt.dispatcher = disp;
-                        evt.surface = s;
-                        h2.post(evt);
-                    }
-                    // The flag is set even when there is no event handler to post to.
-                    rend.renderedFirstFrame = true;
-                }
+            if (markFrameTimerActive(rend.frameTimer)) {
+                announceFirstFrame(rend, disp);
             }
 
             rend.onFrameRendered(presentationTimeUs);
@@ -82,27 +59,47 @@
         }
     }
 
+    // Sets the timer active and stamps the frame time. The state before it is set to 3 is
+    // returned, and shows whether this frame follows an inactive period.
+    private static boolean markFrameTimerActive(FrameTimer timer) {
+        boolean wasInactive = (timer.state != 3);
+        timer.state = 3;
+        timer.clock.getClass();
+        timer.lastFrameTimeMs = AdConstants.toTimestamp(SystemClock.elapsedRealtime());
+        return wasInactive;
+    }
+
+    // Without an output surface, renderedFirstFrame stays false and no event is posted. The flag
+    // is set even when there is no event handler to post to.
+    private static void announceFirstFrame(VideoRenderer rend, VideoEventDispatcher disp) {
+        Surface s = rend.outputSurface;
+        if (s == null) {
+            return;
+        }
+        Handler h2 = disp.eventHandler;
+        if (h2 != null) {
+            SurfaceRenderedEvent evt = new SurfaceRenderedEvent((byte) 2);
+            evt.dispatcher = disp;
+            evt.surface = s;
+            h2.post(evt);
+        }
+        rend.renderedFirstFrame = true;
+    }
+
+    // The 64-bit frame time arrives split into high bits and low bits. The masks keep each half's
+    // bits unsigned: high = 0 with low = -1 gives 4294967295 rather than -1, and high = 1 with
+    // low = 5 gives 4294967301.
+    private static long joinTime(int high, int low) {
+        return ((high & 4294967295L) << 32) | (low & 4294967295L);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        boolean res;
         // Messages other than what 0 return false, so Handler falls back to its own handling.
-        if(message.what != 0) {
-            res = false;
+        if (message.what != 0) {
+            return false;
         }
-        else {
-            // The 64-bit frame time arrives split into arg1 (high bits) and arg2 (low bits).
-            long high = ((long)(((long)message.arg1) & 4294967295L)) << 32;
-            int arg2 = message.arg2;
-            String info = AdConstants.INFO;
-            // The mask keeps arg2's bits unsigned: arg2 = -1 with arg1 = 0 gives 4294967295 rather
-            // than -1.
-            long low = ((long)arg2) & 4294967295L;
-            // Joining the halves rebuilds the time; arg1 = 1 and arg2 = 5 give 4294967301.
-            long time = low | high;
-            this.dispatchRenderedFrame(time);
-            res = true;
-            return res;
-        }
-        return res;
+        this.dispatchRenderedFrame(joinTime(message.arg1, message.arg2));
+        return true;
     }
 }
